Full push start-up runs on another thread and writes state shared by the whole process, but a test can end while its own start-up is still running. A late init can then replace the arguments that the next test compares, so that test fails or passes depending on timing. The check that a second process only pre-initialises push is also timing-dependent, because it allows just 500 ms for a wrong init to appear. Results should not depend on thread speed. Every test, including those about the splash screen, should fail if its application's push start-up does not complete properly.

The header comment already names the two facts that matter here. UMConfigure keeps state for the whole process, and full push start-up happens on another thread. The tests deal with this by polling before they read that state. Polling protects a test from its own start-up being slow, but it does not protect it from a start-up that an earlier test left running.

Robolectric gives each test a new application, and each application starts push in the background. The wait happens only where a test calls `awaitPushRegistered`, and the class has no teardown that would do it for the others. A test that checks only the splash screen has no reason of its own to call it, so it can finish while its init thread is still on its way to `UMConfigure.init`.

Take two applications, A and B. A's test ends early and its thread is delayed. B's test starts, B's init stores B in `initArgs[0]`, B registers, and the poll returns because B's agent has one registration. If A's thread now runs its init, `initArgs[0]` becomes A, and `assertSame(app, UMConfigure.initArgs!![0])` fails with B as the expected value, although B started correctly. With a wait at the end of A's test, A's init has already happened before B exists, so `initArgs[0]` is B when the assertion reads it.

The same late write can hit the second-process test. That test saves `initArgs`, runs `onCreate` again under the `:push` name, and expects the same object afterwards. A late init from an earlier application replaces the object, and the test then blames the second process for something it did not do.

I put the wait in an `@After` method rather than adding a call to each test. Any test in this class creates an application, so any test can leave a start-up behind, and a test written later would easily miss a convention. `@Before` would also stop the leak, but it would finish push start-up before the test body begins. With `@After`, the splash still runs alongside the background start-up, as it does now, and a splash test produces its own output before any push failure is raised.

The teardown also asserts that `initArgs[0]` is this test's application. Without that line, a leak that gets through some other way would show up only in a later test. With it, the failure lands on the test that was running when the state was wrong. JUnit runs `@After` even when the body has failed and reports both failures, so the original failure is not hidden.

The consequence is that the splash tests now depend on push as well. If registration never comes, each of them waits up to 10 seconds and then fails. I accept this, because an application that does not finish its start-up is a real fault, and ending the test quietly is what allows the state to leak. I give the count assertion a message, since a bare mismatch between 1 and 0 in a splash test would be hard to understand.

The second weakness is in the second-process test itself. After `app.onCreate()` it sleeps for 500 ms and then compares. Suppose `onCreate` wrongly starts a full init on a new thread and that init takes 800 ms. At 500 ms `initArgs` is still the saved object, so the comparison passes, and the wrong init happens later. Simply raising the sleep to 10 seconds would narrow the gap, but every correct run would then pay the full time.

Instead I take the set of live threads before `onCreate`, take it again afterwards, and join the threads that are new. In the 800 ms example the join returns when the init thread ends, `initArgs` is by then a different object, and `assertSame` fails as it should. When `onCreate` starts no thread, there is normally nothing to join and no time is added. A thread that ended before the second look has already done its work, so missing it in the set does no harm.

Two details of the join need care. Some new threads may never end, for example a worker thread that the virtual machine happens to create at that moment, so all joins share one deadline and the test goes on after it. Also, `join(0)` waits without a limit, so the remaining time is never allowed to fall below 1 ms. I keep the 500 ms sleep after the joins, because work handed to a thread that already existed would not appear as a new thread.

The 10-second limit now serves both the poll and the joins, so I give it a name instead of writing the number twice. The poll itself keeps its 20 ms step and its expectation of exactly one register call. Because it now also runs at the end of every test, a second registration that arrives after the first poll but before the test ends is caught too.

Several comments have to follow. The header should say that every test waits before it ends, the comment by the `initArgs` assertion should say why no earlier start-up can interfere, and the second-process comment should describe the joins as well as the sleep. To check the work, I would temporarily delay the background init by about a second. The class should still pass, and it should fail if the second process is also made to run the full start-up.

@@ -3,7 +3,8 @@
  * MainActivity, and the skip button does so at once. The application sets up X5, push and Bugly,
  * and a second process only pre-initialises push. The push agent and UMConfigure keep state for
  * the whole process, and full push start-up happens on another thread, so tests poll for it before
- * reading that state.
+ * reading that state. Every test also waits for its own application's start-up before it ends, so
+ * that a late init cannot replace the arguments that the next test reads.
  */
 package com.app.webstudy
 
@@ -18,6 +19,7 @@
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.message.PushAgent
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -34,6 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Each test has a new application, which starts push on a thread of its own. A test that ended
+     * before that thread had called init would let it write to UMConfigure during the next test.
+     */
+    @After
+    fun letPushStartUpFinish() {
+        awaitPushRegistered()
+        // The arguments must still be this application's, or the state has leaked between tests.
+        assertSame(app, UMConfigure.initArgs!![0])
+    }
 
     /** The app's start: README's start command runs this test alone and reads what it prints. */
     @Test
@@ -85,7 +98,8 @@
         assertTrue(UMConfigure.logEnabled)
         assertSame(app, UMConfigure.preInitArgs!![0])
         // init runs on another thread, so initArgs is read only after registration has been seen,
-        // because PushHelper registers right after init.
+        // because PushHelper registers right after init. Earlier tests have waited for their own
+        // start-up in letPushStartUpFinish, so no other application's init can come in between.
         awaitPushRegistered()
         assertSame(app, UMConfigure.initArgs!![0])
         assertTrue(MainActivity::class.java in Beta.canShowUpgradeActs)
@@ -95,24 +109,45 @@
     @Test
     fun otherProcessesOnlyPreInitPush() {
         // Waiting first lets the main process's own start-up finish, so initArgs is stable before
-        // onCreate runs again under a process named with the package plus ":push". The 500 ms
-        // sleep gives any background init time to show.
+        // onCreate runs again under a process named with the package plus ":push". A wrong init
+        // would most likely run on a new thread, so those are joined, however slow they are. The
+        // 500 ms sleep then gives work handed to an already running thread time to show.
         awaitPushRegistered()
         val initArgs = UMConfigure.initArgs
         val preInitArgs = UMConfigure.preInitArgs
         val remote = ActivityManager.RunningAppProcessInfo(app.packageName + ":push", Process.myPid(), null)
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(remote))
-        app.onCreate()
+        runAndJoinNewThreads { app.onCreate() }
         Thread.sleep(500)
         assertTrue(UMConfigure.preInitArgs !== preInitArgs)
         assertSame(initArgs, UMConfigure.initArgs)
     }
 
+    /**
+     * Runs [start] and then waits for the threads that have appeared since, so that the caller sees
+     * what they did. A new thread may also be an unrelated one that never ends, so all the joins
+     * together stop at the start-up limit.
+     */
+    private fun runAndJoinNewThreads(start: () -> Unit) {
+        val before = Thread.getAllStackTraces().keys.toSet()
+        start()
+        val end = System.currentTimeMillis() + START_UP_LIMIT_MS
+        for (thread in Thread.getAllStackTraces().keys - before) {
+            // join(0) would wait without a limit, so at least 1 ms is passed.
+            thread.join((end - System.currentTimeMillis()).coerceAtLeast(1L))
+        }
+    }
+
     private fun awaitPushRegistered() {
         val agent = PushAgent.getInstance(app)
-        // Polls every 20 ms for up to 10 s, then expects exactly one register call.
-        val end = System.currentTimeMillis() + 10_000
+        // Polls every 20 ms up to the start-up limit, then expects exactly one register call.
+        val end = System.currentTimeMillis() + START_UP_LIMIT_MS
         while (agent.registerAttempts == 0 && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(1, agent.registerAttempts)
+        assertEquals("push register calls for this test's application", 1, agent.registerAttempts)
+    }
+
+    private companion object {
+        /** The longest that a test waits for push start-up on another thread. */
+        const val START_UP_LIMIT_MS = 10_000L
     }
 }
